The ship flight panel is anchored 200 GUI units left of the screen centre and 49 units above it, with no regard for how big the GUI actually is. At a large GUI scale or in a small window the scaled GUI can be narrower than 400 units. The panel then starts left of the screen edge, and thrust, fuel, ammo and the mode label are cut off or hidden entirely. The panel should always start on screen, and its layout should stay exactly as today wherever there is room.

The render handler reads the scaled GUI width and height each frame. Every row is drawn at x = w / 2 - 200. The rows start at h / 2 - 49 and go down in steps of 9 to h / 2 - 4, where the precise and cruise labels share the last row. None of these positions is bounded. The only guard is the display-condition procedure, and it decides whether the panel shows, not where.

The cause is that the offsets are fixed while the GUI size is not. Once guiWidth() drops below 400, w / 2 - 200 is negative and each drawString begins off the left edge. At 320x180 GUI units the column lands at x = 160 - 200 = -40, so roughly the first forty units of every read-out are lost. The prefix of a line is usually what says which value it is, so the panel becomes unreadable exactly when the player has least room. The vertical anchor has the same flaw in principle. Below a GUI height of 98 the thrust row begins above the top edge, which is rarer but comes from the same arithmetic.

I want positioning that only steps in when needed. So I clamp the column to a small margin from the left edge and the first row to the same margin from the top. Then I lay the six rows out from that first row at a fixed 9-unit pitch. At every size where the panel already sits at least the margin inside the left and top edges, the numbers come out identical to today. I name the offsets as constants: a 200-unit column offset, a 49-unit top offset, a 9-unit row height and a 2-unit edge margin. That way the relationship between the rows is stated once, not spread across six hand-computed literals that happen to differ by 9. Math.max comes from the standard library, so no import is needed.

I considered moving the panel so it always sits a fixed distance from the left edge, or scaling the offset with the width. Both would move the panel on every screen where it currently looks right, and that changes the layout players already know. I also considered skipping the panel when the GUI is too small, but hiding fuel and ammo is worse than showing them squeezed against the edge. Clamping is the smallest rule that fixes the failure and leaves the normal case alone.

Worked through: at a 480x270 GUI, x is max(2, 240 - 200) = 40 and the first row is max(2, 135 - 49) = 86. The rows fall at 86, 95, 104, 113, 122 and 131, and 131 is 135 - 4, exactly the old last row. At 320x180, x becomes 2 where it used to be -40, and the rows start at 41 as before. At a pathological height of 80, the first row moves from -9 to 2 and the rest follow at 9-unit steps, so nothing starts above the screen. In that case the last row sits at 47 rather than 36, which is the intended shift.

Edge cases: when clamping happens the panel may sit closer to the crosshair than usual, but on such a narrow GUI that cannot be avoided, and it beats losing text. Both mode labels still use the last row's y, so their shared-row behaviour is unchanged. The file's header and inline comments describe a fixed column and give only the 480x270 example. I update both so they mention the clamp and give the 320-wide case.

A test should pin two things. At any GUI size of at least 404x102 the computed positions must equal the old expressions for all six rows. Below that, x and the first y must never be less than the margin, and the rows must stay exactly 9 apart. Rendering itself is hard to test, so checking the coordinate arithmetic at a few sizes is the practical check.

@@ -1,8 +1,10 @@
 /*
  * Draws the ship flight panel into the in-game HUD every frame, before the vanilla GUI, by asking
  * one procedure per row for its text. The display-condition procedure gates the whole panel, so no
- * row procedure runs while it is false. Rows sit in a fixed column 200 px left of centre, 9 px
- * apart, from 49 px above centre down to 4 px above. The two mode labels share the last row.
+ * row procedure runs while it is false. Rows sit in a column 200 px left of centre, 9 px apart,
+ * from 49 px above centre down to 4 px above. On a GUI too small for that, the column and the
+ * first row are held a small margin inside the left and top edges, so no row starts off-screen.
+ * The two mode labels share the last row.
  */
 package net.mcreator.theexpanse.client.screens;
 
@@ -29,6 +31,15 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ShipOverlayOverlay {
+	/** Distance of the column left of the screen centre, in GUI units. */
+	private static final int COLUMN_OFFSET = 200;
+	/** Distance of the first row above the screen centre, in GUI units. */
+	private static final int TOP_OFFSET = 49;
+	/** Vertical spacing between rows, in GUI units. */
+	private static final int ROW_HEIGHT = 9;
+	/** Smallest gap kept between the panel and the left and top screen edges. */
+	private static final int EDGE_MARGIN = 2;
+
 	/**
 	 * Runs only on the client, once per GUI frame, so every procedure below is called again each
 	 * frame while the panel shows.
@@ -36,24 +47,27 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are scaled GUI units, not window pixels. With a 480x270 GUI the column sits at x =
-		// 240 - 200 = 40 and the thrust row at y = 135 - 49 = 86.
+		// 240 - 200 = 40 and the thrust row at y = 135 - 49 = 86. With a 320x180 GUI, 160 - 200
+		// would be -40, so the column is held at x = 2 instead.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int x = Math.max(EDGE_MARGIN, w / 2 - COLUMN_OFFSET);
+		int top = Math.max(EDGE_MARGIN, h / 2 - TOP_OFFSET);
 		// The player is read fresh each frame and handed unchanged to every procedure.
 		Player entity = Minecraft.getInstance().player;
 		if (ShipOverlayDisplayConditionProcedure.execute(entity)) {
 			// Colour -1 has every ARGB bit set, which is opaque white, and false turns off the
 			// text shadow. Every row uses the same two settings.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnThrustProcedure.execute(entity), w / 2 - 200, h / 2 - 49, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnSpeedProcedure.execute(entity), w / 2 - 200, h / 2 - 40, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnCruiseVelocityProcedure.execute(entity), w / 2 - 200, h / 2 - 31, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnFuelProcedure.execute(entity), w / 2 - 200, h / 2 - 22, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnPDCAmmoProcedure.execute(entity), w / 2 - 200, h / 2 - 13, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnThrustProcedure.execute(entity), x, top, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnSpeedProcedure.execute(entity), x, top + ROW_HEIGHT, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnCruiseVelocityProcedure.execute(entity), x, top + 2 * ROW_HEIGHT, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnFuelProcedure.execute(entity), x, top + 3 * ROW_HEIGHT, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShipOverlayReturnPDCAmmoProcedure.execute(entity), x, top + 4 * ROW_HEIGHT, -1, false);
 			// The two mode labels share a row; at most one of them holds.
 			if (ShipOverlayReturnPreciseModeEnabledProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.ship_overlay.label_precise"), w / 2 - 200, h / 2 - 4, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.ship_overlay.label_precise"), x, top + 5 * ROW_HEIGHT, -1, false);
 			if (ShipOverlayReturnPreciseModeDisabledProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.ship_overlay.label_cruise"), w / 2 - 200, h / 2 - 4, -1, false);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.the_expanse.ship_overlay.label_cruise"), x, top + 5 * ROW_HEIGHT, -1, false);
 		}
 	}
 }
